The reevaluation detail screen can show a misleading or broken verdict section. A record whose second review has no final status yet (anything other than 1 or 2) shows the layout's placeholder result text and care-level row as if they were real data. A passed record whose care level is missing crashes the screen. One whose care level is not in the global list shows the placeholder as its level. The screen should say plainly when no verdict exists yet, and should show an explicit "unknown" care level rather than crashing or showing placeholder text.

Right now onCreate reads the review info and switches on getSecond_review_status(). Status 1 sets the red "不通过" label and hides the care-level row. Status 2 sets the green "通过" label, shows the row, and loops over the global care-level list looking for an entry whose getId() equals the stored id. Every other status falls through the switch untouched. The comment above the switch says so openly: the result label and the care-level row stay as the layout defines them. That is the first weakness. Whatever the layout carries is presented as if the reviewer had written it, whether that is sample text or a visible care-level row.

The second weakness is in the pass branch. reviewInfo.getCare_level() returns an Integer, and the loop calls careLevel.intValue() on it directly. A passed review stored without a care level therefore throws a NullPointerException inside onCreate, and the activity dies before the user sees anything. The third weakness is related. When the id is present but no entry matches, the loop just ends. formInfoCareLevel keeps its layout content, so the screen shows a placeholder as the patient's care level.

The class already holds a field, black, which onCreate fills from R.color.black before it touches the views. Nothing in the lines I am changing reads it. It is probably meant for exactly the neutral, no-verdict state of tvIfPass, so I will use it there instead of adding another colour lookup.

The fix has four parts. First, I add a default branch to the switch. It sets the label to "未复评", colours it black and hides llCareLevel. Without a verdict there is no care level to show, which matches the fail branch. Second, the lookup moves out of the switch into a small private helper. It takes the Integer id and returns the display name. When the id is null, or when no entry matches, it returns "未知". The pass branch then always calls setContent with that result, so the row never keeps layout text. Third, the helper skips the loop when the list itself is null. That way a missing care-level table shows "未知" instead of crashing too. Fourth, the comments above the switch and on the lookup are rewritten, because they currently describe the layout-default behaviour that is going away.

I considered keeping the loop inline and only adding a null check before it. That would still leave the no-match case showing the placeholder, and the control flow with break inside a nested loop inside a switch case is already awkward. A helper that returns a string lets both the match and no-match cases meet at one setContent call. Making it private is safe because the subclass NursingStationConfirmReevaluationActivity only relies on getLayoutId, getSelfActivity and mOrderDetail. It does not rely on this lookup. The show() signature, the intent key and both click handlers stay as they are, so the adapters that launch this screen are unaffected.

Two examples make the difference concrete. Take a review with status 0. Today the switch matches nothing, so tvIfPass shows whatever the layout defines and llCareLevel keeps its layout visibility. Afterwards tvIfPass reads "未复评" in black and the care-level row is GONE. Now take a review with status 2 and getCare_level() returning null. Today the label turns green "通过", the row becomes visible, and then careLevel.intValue() throws. Afterwards the label is the same green "通过", the row is visible, and formInfoCareLevel shows "未知". With status 2, care level 2 and a list containing id 2, both versions show that entry's name. The normal pass path keeps its output.

One edge case needs care. I compare careLevel.intValue() with level.getId() exactly as the current code does. If getId() returns an Integer, this still unboxes the same way as today, so matching semantics do not change. Status 1 is left exactly as it is. The file header still holds: a pass looks the name up in the global list. It now also covers what happens when that lookup finds nothing.

A test for this screen should launch it with three OrderDetail fixtures and check the bound views. The first has status 0 and should show "未复评" with the care-level row gone. The second has status 2 and a null care level; it should open without an exception and show "未知". The third has status 2 and an id that exists in the global list; it should show that entry's name. A fourth case with an id missing from the list would pin down the "未知" fallback separately from the null case.

@@ -69,8 +69,9 @@
 
         PrimaryAssessmentInfo reviewInfo = orderDetail.getReview_info();
         tvReevaluationResult.setText(reviewInfo.getSecond_review_remark());
-        // Only statuses 1 and 2 change the views; any other value leaves the result label and the
-        // care-level row as the layout defines them.
+        // Statuses 1 and 2 are final verdicts. Any other value means the second review has not
+        // given one yet: the result label reads "未复评" in black and the care-level row is hidden,
+        // so no layout placeholder is shown as if it were a verdict.
         switch (reviewInfo.getSecond_review_status()) {
             case 1:
                 tvIfPass.setText("不通过");
@@ -83,18 +84,14 @@
                 tvIfPass.setText("通过");
                 tvIfPass.setTextColor(getResources().getColor(R.color.green_theme));
                 llCareLevel.setVisibility(View.VISIBLE);
-                // The review stores the care level as an id. The loop shows the name of the first
-                // entry in the global list whose getId() equals it; for example, id 2 shows the
-                // name of the entry with id 2. If no entry matches, the care-level item keeps its
-                // layout content.
-                Integer careLevel = reviewInfo.getCare_level();
-                List<ChxTypes.CareLevel> care_level = App.getGlobalParams().getChanghuxian_types().getCare_level();
-                for (ChxTypes.CareLevel level : care_level) {
-                    if (careLevel.intValue() == level.getId()) {
-                        formInfoCareLevel.setContent(level.getName());
-                        break;
-                    }
-                }
+                // The review stores the care level as an id; the row always shows the name found
+                // for it, or "未知" when the id is missing or not in the global list.
+                formInfoCareLevel.setContent(getCareLevelName(reviewInfo.getCare_level()));
+                break;
+            default:
+                tvIfPass.setText("未复评");
+                tvIfPass.setTextColor(black);
+                llCareLevel.setVisibility(View.GONE);
                 break;
         }
         // Tapping this row opens PrimaryAssessmentImproveDetailActivity for the same order through
@@ -111,6 +108,26 @@
                 ReevaluationActivity.show(mContext, mOrderDetail, true);
             }
         });
+    }
+
+    /**
+     * Returns the name of the first entry in the global care-level list whose getId() equals the
+     * given id; for example, id 2 gives the name of the entry with id 2. Returns "未知" when the id
+     * is null, the list is missing or no entry matches.
+     */
+    private String getCareLevelName(Integer careLevel) {
+        if (careLevel == null) {
+            return "未知";
+        }
+        List<ChxTypes.CareLevel> care_level = App.getGlobalParams().getChanghuxian_types().getCare_level();
+        if (care_level != null) {
+            for (ChxTypes.CareLevel level : care_level) {
+                if (careLevel.intValue() == level.getId()) {
+                    return level.getName();
+                }
+            }
+        }
+        return "未知";
     }
 
     @Override
